The screen sends the user back to HomeActivity in two places: the system back press and the on-screen back icon. Both copy the same branching, a guest route when the stored user id is "0" and otherwise the stored id, token and services flag, so any change to where "back" leads has to be made twice and can drift. Both should use one shared route, with the same behaviour as today.

Right now `onBackPressed` calls `super.onBackPressed()` and then repeats an if/else block. It checks whether `SessionManager.get("userID")` equals "0". If it does, it starts HomeActivity with `AppUtils.SKIP` set to "true". Otherwise it starts HomeActivity with "userID" and "tokenUpdated" from SessionManager and `AppUtils.SERVICES_PARAM` set to "true". Both branches then call `finish()`. The `back_button` case in `onClick` contains a line-for-line copy of that block, only indented deeper, and the comment above the switch even says the icon "repeats" onBackPressed's routing. Each branch also builds its own `new Intent(context,HomeActivity.class)` and calls `finish()` on its own, so the duplication happens inside each copy too.

I want one private method that both entry points call. Inside it, I build the HomeActivity intent once. The only thing the branch decides is which extras go on it, and after that there is a single `startActivity` and a single `finish()`. I keep `super.onBackPressed()` in `onBackPressed` and out of the `onClick` path, because that difference is deliberate: the icon should not trigger the default back handling. I could have the icon call `onBackPressed()` directly, but that would add the super call to the icon path, and that changes behaviour. I also keep the stored id in a local variable named differently from the `userId` field. The field is only set when the intent carries "userID", so it is not the same value. Reading the stored id from SessionManager once gives the same value as reading it twice in the same moment.

The extras keys and values stay exactly as they are. HomeActivity probably decides what to show based on `AppUtils.SKIP`, `AppUtils.SERVICES_PARAM`, "userID" and "tokenUpdated", so those must not change. The comment above the switch needs rewording so it says the icon shares the routing instead of repeating it. Nothing outside the class calls these paths. The other classes only start this activity or touch its static views.

Take a stored user id of "0". Today both the back press and the icon start HomeActivity with SKIP="true" and no other extras, then finish. After the change, the shared method builds the intent, adds SKIP="true", starts it and finishes, so the result is the same. Now take a stored id of "42" and a stored token "abc". Today both paths start HomeActivity with userID="42", tokenUpdated="abc" and SERVICES_PARAM="true". The shared method adds exactly those three extras in the same order.

A test should check three things. Tapping the back icon and pressing system back each start HomeActivity with the same extras for a guest id and for a real id. The guest intent carries no "userID" extra. The activity finishes in both cases.

@@ -92,17 +92,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (SessionManager.get("userID").equals("0")){
-            startActivity(new Intent(context,HomeActivity.class)
-                    .putExtra(AppUtils.SKIP,"true"));
-            finish();
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen. A stored user id of "0" goes back as a skipped
+     * guest; any other id goes back with the stored id, token and the services flag.
+     */
+    private void openHome() {
+        String storedId = SessionManager.get("userID");
+        Intent home = new Intent(context,HomeActivity.class);
+        if (storedId.equals("0")){
+            home.putExtra(AppUtils.SKIP,"true");
         }else {
-            startActivity(new Intent(context,HomeActivity.class)
-                    .putExtra("userID",SessionManager.get("userID"))
+            home.putExtra("userID",storedId)
                     .putExtra("tokenUpdated",SessionManager.get("tokenUpdated"))
-                    .putExtra(AppUtils.SERVICES_PARAM,"true"));
-            finish();
+                    .putExtra(AppUtils.SERVICES_PARAM,"true");
         }
+        startActivity(home);
+        finish();
     }
 
     @SuppressLint({"SetTextI18n","ResourceAsColor"})
@@ -364,21 +372,11 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon repeats onBackPressed's HomeActivity routing, but without the default back
+        // The back icon shares onBackPressed's HomeActivity routing, but without the default back
         // handling.
         switch (view.getId()){
             case R.id.back_button:
-                if (SessionManager.get("userID").equals("0")){
-                    startActivity(new Intent(context,HomeActivity.class)
-                            .putExtra(AppUtils.SKIP,"true"));
-                    finish();
-                }else {
-                    startActivity(new Intent(context,HomeActivity.class)
-                            .putExtra("userID",SessionManager.get("userID"))
-                            .putExtra("tokenUpdated",SessionManager.get("tokenUpdated"))
-                            .putExtra(AppUtils.SERVICES_PARAM,"true"));
-                    finish();
-                }
+                openHome();
                 break;
             case R.id.search_icon:
                 // The search icon toggles the search bar. Opening the bar also makes the field
